When the user taps the launch button and the game is not installed, all they get is a short toast saying so. The file is ready by then, but there is no way to do anything with it from this screen.

Please keep the "not installed" message, but let the user go on from it to an "Open with" choice of the other apps on the device. The choice should cover apps that open files and apps that only accept shared ones. A file with an unknown extension must not be presented to those apps as text. Launching into an installed game should work exactly as it does now.

The launch step builds an `ACTION_VIEW` intent around a content URI, limits it to the game's package and asks the package manager whether anything resolves it. If nothing does, the code throws `ActivityNotFoundException` itself, and the catch block shows a toast with `R.string.not_installed`. At that point a valid `contentUri` exists and its MIME type has been looked up, yet both are dropped. The user is told what is missing and is left with a finished file they cannot use from here.

The gap is therefore in the catch block, and the material for filling it is already at hand. What is needed is a message that can carry an action, and an intent that is not tied to one package. A toast cannot hold a button, so I replace it with a `Snackbar` that shows the same string and an "Open with" action. That label is the title the existing chooser already uses, so the wording stays consistent and no new string resource is needed.

I considered opening the general chooser directly from the catch block, without any message. That would be shorter, but the user tapped a button to start the game, and a list of unrelated apps with no explanation would be confusing. Keeping the message and making the second step optional tells them why the game did not start. It also means that nothing leaves the app until they ask for it.

The intent cannot simply be reused with its package cleared, because of its type. The present code falls back to `text/plain` when `MimeTypeMap` does not know the extension. For the game this does little harm, since the package is fixed, but in an open chooser the type decides which apps appear. Text editors would be offered for a binary archive, while apps that handle generic binary files might not be listed.

Two file names show the difference. For `pack.zip` the lookup gives `application/zip`, so the game receives that type today and still does, and the other apps receive it too. For `pack.addon`, assuming the platform has no entry for that extension, the lookup gives null. The game then gets `text/plain` both before and after, whereas the new chooser uses `application/octet-stream`. I leave the game's fallback alone on purpose, because its intent filters probably accept what is sent now and I have no reason to disturb that.

To serve both targets I move the intent construction into `viewIntent`, which takes the URI and a type. It sets the same action, data, type, `EXTRA_STREAM` extra and two flags as the inline code. The assignment of `"." + file.name.split(".").last()` to `intent.type` has no lasting effect, because `setDataAndType` replaces it a few lines later: for `pack.zip` it briefly holds `.zip`, which is not a MIME type anyway. It can go without changing the intent that reaches the game. The variable called `extension` actually holds a MIME type, so it becomes `mimeType` now that it is also passed on.

`ACTION_VIEW` alone would miss a large group of useful targets. Mail clients and cloud storage apps commonly declare only `ACTION_SEND`, and they are exactly the apps someone would use to move the file to another device. I therefore build a second intent for sharing and attach it to the chooser through `EXTRA_ALTERNATE_INTENTS`, so both groups appear in one list. That extra exists from API 23. An older release ignores it and shows only the apps that can view the file, which is still more than the toast offers.

Read access needs care on the sharing intent. `FLAG_GRANT_READ_URI_PERMISSION` applies to an intent's data and its `ClipData`, not to arbitrary extras. The view intent carries the URI as data, so it is covered. The sharing intent carries it only in `EXTRA_STREAM`, so I also set `clipData` from the same URI. The platform can migrate the stream extra by itself in many cases, but I would rather state the grant explicitly than depend on that happening for an intent nested inside a chooser.

The snackbar outlives the click that creates it, and this affects what its listener may touch. It can probably still be on screen after the user has navigated away from the fragment, and `requireActivity()` would throw if the fragment were detached by then. The listener therefore uses the `context`, URI and MIME type passed into `offerOtherApps` and does not go back to the fragment. The other new condition is that `Snackbar.make` searches upwards from its view for a suitable parent, so the launch step now needs an attached view where the toast did not. A button that has just been clicked satisfies this, and I add the condition to the class comment.

The rest of the contract holds. `DetailsClickListener` constructs `ButtonClickAction` with a view and a fragment, and that constructor does not change. The `resolveActivity` check and the call that starts the game's chooser also stay as they are. The new step deliberately makes no such check of its own: on recent Android versions package visibility can hide installed apps from the query, so a null result would not prove that no app can take the file. The system chooser can report an empty list itself.

The same visibility rule applies to the existing check for the game, which relies on the manifest declaring that package. It probably does, but it is worth checking, because a missing declaration would now lead an owner of the game to the fallback instead of to a misleading toast.

Tests should pin down both paths. With the game resolvable, the started chooser should wrap an `ACTION_VIEW` intent that has the game's package, the content URI and the same type as today, including `text/plain` for an unknown extension. With the game absent, no activity should start until the snackbar action is clicked. After the click, the chooser should hold a view intent with no package and one alternate `ACTION_SEND` intent whose stream and clip data both carry the URI. For `pack.addon` both of those intents should have the type `application/octet-stream`, and for `pack.zip` both should have `application/zip`.

@@ -2,18 +2,20 @@
  * Handles a click on the details screen's action button by matching the button's current text
  * against string resources, so the label shown decides the step. The labels either navigate to
  * another destination, open a file dialog and collect the chosen file, reset progress and start
- * one of two progress jobs, or send the file held in fragment.stateFlow to an external app.
+ * one of two progress jobs, or send the file held in fragment.stateFlow to the game. When the
+ * game is not installed, the user can pass the same file to another app instead.
  * AppState and the fragment's flows carry state between these steps.
  */
 package app.details.work
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.webkit.MimeTypeMap
 import android.widget.TextView
-import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -26,7 +28,8 @@
 import state.AppState
 
 /**
- * The view must be a TextView, because invoke casts it to read the label.
+ * The view must be a TextView, because invoke casts it to read the label. It must also be attached
+ * to the screen, because the snackbars look for their parent from it.
  */
 internal class ButtonClickAction(private val view: View, private val fragment: DetailsFragment) {
     operator fun invoke() {
@@ -83,22 +86,13 @@
                 val file = fragment.stateFlow.value as File
                 val context = fragment.requireActivity()
 
-                val intent = Intent(Intent.ACTION_VIEW)
                 // The authority must match a FileProvider declared for this app, and the file must
                 // lie in its shared paths, or getUriForFile throws.
                 val contentUri = FileProvider.getUriForFile(context, "bedwars.bedwars.edition.provider", file)
-                // Takes the text after the last dot, so "pack.zip" gives ".zip"; setDataAndType
-                // below replaces this type.
-                intent.type = "." + file.name.split(".").last()
-
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-                intent.putExtra(Intent.EXTRA_STREAM, contentUri)
                 // The MIME type comes from the extension in the URI; an unknown extension yields
-                // null, and the type falls back to text/plain.
-                val extension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(contentUri.toString()))
-                intent.setDataAndType(contentUri, extension ?: "text/plain")
+                // null, and the type sent to the game falls back to text/plain.
+                val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(contentUri.toString()))
+                val intent = viewIntent(contentUri, mimeType ?: "text/plain")
 
                 try {
                     intent.setPackage("com.mojang.minecraftpe")
@@ -106,10 +100,52 @@
                     if (intent.resolveActivity(context.packageManager) == null) throw ActivityNotFoundException()
                     context.startActivity(Intent.createChooser(intent, "Open with"))
                 } catch (anfe: ActivityNotFoundException) {
-                    Toast.makeText(context, context.getString(R.string.not_installed), Toast.LENGTH_SHORT).show()
-
+                    offerOtherApps(context, contentUri, mimeType)
                 }
             }
         }
     }
+
+    /**
+     * Says that the game is missing and lets the user pass the file to another app.
+     */
+    private fun offerOtherApps(context: Context, contentUri: Uri, mimeType: String?) {
+        // The action can be clicked after the fragment is detached, so the listener uses only the
+        // values passed in and does not ask the fragment for its activity.
+        Snackbar.make(view, context.getString(R.string.not_installed), Snackbar.LENGTH_LONG)
+            .setAction("Open with") {
+                context.startActivity(otherAppsChooser(contentUri, mimeType))
+            }
+            .show()
+    }
+
+    /**
+     * Builds a chooser of the apps that can open the file or accept it as a shared file.
+     */
+    private fun otherAppsChooser(contentUri: Uri, mimeType: String?): Intent {
+        // text/plain would offer text editors for a binary file, so an unknown extension is
+        // described as generic binary data here.
+        val type = mimeType ?: "application/octet-stream"
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = type
+        sendIntent.putExtra(Intent.EXTRA_STREAM, contentUri)
+        // The read permission covers an intent's data and clip data, but not its extras.
+        sendIntent.clipData = ClipData.newRawUri(null, contentUri)
+        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+
+        val chooser = Intent.createChooser(viewIntent(contentUri, type), "Open with")
+        // Apps that only accept shared files do not answer ACTION_VIEW, so they are added here.
+        chooser.putExtra(Intent.EXTRA_ALTERNATE_INTENTS, arrayOf(sendIntent))
+        return chooser
+    }
+
+    private fun viewIntent(contentUri: Uri, type: String): Intent {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setDataAndType(contentUri, type)
+        intent.putExtra(Intent.EXTRA_STREAM, contentUri)
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
+    }
 }
